The badge content for a person's list entry selects what to render with bare numbers: callers pass 0 or 1, and anything else means "name". That contract lives only in a header comment. Each of the three rendering paths also repeats the same test for skipping a redraw. The founder's star vector, with its one-time caching, is spelled out inside the icon branch, so invoke reads as one long block.

I want the three kinds to have public names that callers can use (KIND_ROLE_LABEL, KIND_ROLE_ICON, KIND_NAME). The skip decision should be stated once, and building the star should sit apart from the branch that shows it. Rendered output, caching and the values callers pass today must all stay exactly as they are.

Today invoke switches on this.kind. There are two numbered cases, 0 for the role label and 1 for the role icon, and a default that renders member.name. Each branch casts composerArg to S.p_2 and reads changedArg as an int. Each then tests `(changed & 3) != 2 || !composer.y()`, draws when that holds and calls composer.M() otherwise. The explanation of that test appears only above the first copy, so the second and third copies carry no explanation at all.

The numbers 0 and 1 are the only way to pick a kind, and the one caller that builds this object passes them as literals for the role label and the role icon. Nothing in the class gives those numbers a name, so a reader of either file has to go back to the header comment. The icon branch also holds the whole star construction: the builder, the fill, twelve path calls, the cache read and the cache write. That is more than half of the icon branch, and it hides the simple choice the branch makes between the star for the founder and a4.m_2.q() for everyone else.

My plan is to add three public static final int constants: KIND_ROLE_LABEL = 0, KIND_ROLE_ICON = 1 and KIND_NAME = 2. They must be compile-time constants so they can serve as case labels. The first two cases use them. The name branch becomes `case KIND_NAME:` falling into `default:`, so 2 is the named way to ask for the name while every other unrecognised value still shows the name as it does now. I will not reject unknown kinds in the constructor. That would change what existing code gets for odd values, and the header comment already promises that any other value shows the name.

The skip test moves into a private static shouldDraw(S.p_2 composer, int changed) that returns exactly `(changed & 3) != 2 || !composer.y()`. I considered a helper that also calls composer.M() and returns whether it skipped, which would remove the else blocks. But each branch's else would then disappear into a side effect hidden inside a boolean query, and the "draw or M()" shape of each branch would be less obvious. Keeping the else blocks and only naming the condition leaves each branch's two outcomes in plain sight. It also keeps the edit small around the three A3_2.b and k1_2.a calls, which I leave untouched. The comment that explained the condition moves onto the helper, where it now covers all three uses.

Short-circuiting has to survive the move. In the current expression composer.y() is evaluated only when the low two bits equal 2. The helper uses the same expression, so y() is still consulted only in that case. Take changed = 0: the low bits are 0, the first operand is true, the method draws and y() is never called, before and after. Take changed = 6: the low bits are 2, so y() is consulted. If it returns true the whole expression is false, and the branch calls composer.M() and returns Unit.INSTANCE. Both versions do this.

The star construction becomes a private static starIcon() that returns r0.e_2. It reads FamilyTreeUiKt.cachedStarIcon and returns it if it is non-null. Otherwise it runs the same builder and path calls in the same order, stores the result in FamilyTreeUiKt.cachedStarIcon and returns it. The founder branch reduces to `icon = starIcon();`. The path coordinates, the "Outlined.Star" name, the fill built from l0.u_2.b and the r0.d_2.a call stay as they are. I am moving them, not retuning them. The comment about building the star once and reusing it moves with the code, because it describes the helper now and not the branch.

For a kind 1 member whose role is exactly "zalozyciel", the first render finds the cache null, builds the star, stores it and passes it to k1_2.a. A second such render gets the same object back and skips the path calls. That matches the current sequence. For a role such as "Zalozyciel" or "member", equals is still case-sensitive, so the branch still takes a4.m_2.q() and nothing is cached. The comment beside that else stays true.

Nothing else in the file depends on the layout I change. The fields kind and member and the constructor signature stay, so `new MemberBadgeContent(memberInfo, 0)` and `new MemberBadgeContent(memberInfo, 1)` compile and behave as today. The caller could later switch to the new constants, but it does not need to. The header comment still describes the mapping correctly in numbers, and the constants carry the same values, so it needs no rewrite. The remark in the name branch about sharing the role branch's call shape remains accurate, because both A3_2.b calls are untouched.

The helpers are static because neither needs instance state. The star cache is a static field on FamilyTreeUiKt, and the skip test reads only its arguments. That also makes it plain that starIcon() does not depend on which member is being drawn, only on the fact that the branch already decided this member is the founder.

A test should pin down the mapping: kind KIND_ROLE_LABEL renders RoleUtils.roleLabel(member.role), KIND_ROLE_ICON renders an icon, and both KIND_NAME and an arbitrary value such as 7 render member.name. It should check the skip rule against a composer stub: changed 2 with y() true calls M() and draws nothing, changed 2 with y() false draws, and changed 0 draws without calling y(). Finally it should check that two founder renders in a row leave the same object in FamilyTreeUiKt.cachedStarIcon, and that a non-founder render leaves the cache as it was.

@@ -17,6 +17,12 @@
     public final int kind;
     public final MemberInfo member;
 
+    // Values for kind. Any value other than the first two renders the name, so KIND_NAME is the
+    // named choice for that branch rather than the only one.
+    public static final int KIND_ROLE_LABEL = 0;
+    public static final int KIND_ROLE_ICON = 1;
+    public static final int KIND_NAME = 2;
+
     public MemberBadgeContent(MemberInfo member, int kind) {
         this.kind = kind;
         this.member = member;
@@ -25,51 +31,24 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROLE_LABEL: {
                 S.p_2 composer = (S.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Drawing is skipped only when the low two bits of changed equal 2 and
-                // composer.y() returns true; in that case composer.M() is called instead. For
-                // example, changed 2 with y() true skips, while changed 0 always draws.
-                if ((changed & 3) != 2 || !composer.y()) {
+                if (shouldDraw(composer, changed)) {
                     A3_2.b(RoleUtils.roleLabel(this.member.role), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ROLE_ICON: {
                 S.p_2 composer = (S.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.y()) {
+                if (shouldDraw(composer, changed)) {
                     r0.e_2 icon;
                     // The founder gets a star icon, everyone else the default one
                     if (this.member.role.equals("zalozyciel")) {
-                        icon = FamilyTreeUiKt.cachedStarIcon;
-                        // The star is built only once. The first founder entry to render stores it
-                        // in FamilyTreeUiKt.cachedStarIcon, and later renders reuse that object
-                        // without running the path code below again.
-                        if (icon == null) {
-                            // Build the outlined star vector once and cache it
-                            r0.d_2 builder = new r0.d_2("Outlined.Star", false);
-                            l0.S_2 fill = new l0.S_2(l0.u_2.b);
-                            S3.k_2 path = new S3.k_2(1);
-                            path.j(12.0F, 17.27F);
-                            path.h(18.18F, 21.0F);
-                            path.i(-1.64F, -7.03F);
-                            path.h(22.0F, 9.24F);
-                            path.i(-7.19F, -0.61F);
-                            path.h(12.0F, 2.0F);
-                            path.h(9.19F, 8.63F);
-                            path.h(2.0F, 9.24F);
-                            path.i(5.46F, 4.73F);
-                            path.h(5.82F, 21.0F);
-                            path.h(12.0F, 17.27F);
-                            path.c();
-                            r0.d_2.a(builder, path.k, 0, fill);
-                            icon = builder.b();
-                            FamilyTreeUiKt.cachedStarIcon = icon;
-                        }
+                        icon = starIcon();
                     } else {
                         // String.equals is case-sensitive, so any role other than exactly
                         // "zalozyciel" gets the icon from a4.m_2.q(), and that icon is not cached
@@ -82,10 +61,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_NAME:
             default: {
                 S.p_2 composer = (S.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.y()) {
+                if (shouldDraw(composer, changed)) {
                     // This has the same call shape as the role branch, but shows member.name
                     // instead of a role label.
                     A3_2.b(this.member.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -96,4 +76,41 @@
             }
         }
     }
+
+    // Drawing is skipped only when the low two bits of changed equal 2 and composer.y() returns
+    // true; in that case the branches call composer.M() instead. For example, changed 2 with y()
+    // true skips, while changed 0 always draws and never consults y().
+    private static boolean shouldDraw(S.p_2 composer, int changed) {
+        return (changed & 3) != 2 || !composer.y();
+    }
+
+    // The star is built only once. The first founder entry to render stores it in
+    // FamilyTreeUiKt.cachedStarIcon, and later renders reuse that object without running the
+    // path code below again.
+    private static r0.e_2 starIcon() {
+        r0.e_2 icon = FamilyTreeUiKt.cachedStarIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Build the outlined star vector once and cache it
+        r0.d_2 builder = new r0.d_2("Outlined.Star", false);
+        l0.S_2 fill = new l0.S_2(l0.u_2.b);
+        S3.k_2 path = new S3.k_2(1);
+        path.j(12.0F, 17.27F);
+        path.h(18.18F, 21.0F);
+        path.i(-1.64F, -7.03F);
+        path.h(22.0F, 9.24F);
+        path.i(-7.19F, -0.61F);
+        path.h(12.0F, 2.0F);
+        path.h(9.19F, 8.63F);
+        path.h(2.0F, 9.24F);
+        path.i(5.46F, 4.73F);
+        path.h(5.82F, 21.0F);
+        path.h(12.0F, 17.27F);
+        path.c();
+        r0.d_2.a(builder, path.k, 0, fill);
+        icon = builder.b();
+        FamilyTreeUiKt.cachedStarIcon = icon;
+        return icon;
+    }
 }
